When a report form fails to open, the screen shows the "OZD Load Fail" message but can still keep a viewer that holds no document. Saving from that state may run an export on nothing and treat the result as a good report. A temp file left over from an earlier unsuccessful save can likewise be taken for the new one. Saving should succeed only when the form on screen is really open and has just been written out. Where no form could be opened, the save and temp-save buttons should not be usable. Otherwise a user's filled-in report could be replaced by wrong content.

The trouble starts in openViewer. The result of OZReportAPI.createViewer goes straight into mOzReportViewer, and only afterwards does the code ask whether the viewer exists and whether Document() returns something. If the viewer exists but has no document, isOpen stays false, which is correct, yet nothing touches the field. The caller is told that opening failed while the activity keeps holding a live viewer.

That matters because the rest of the class reads mOzReportViewer as the sign that a form is open. The comment in onCreate even states that after a failed load later exports find the field null. That holds when the libraries do not load or createViewer returns null, but not when a viewer comes up empty. In saveTempOzdFile the "mOzReportViewer doesn't exist" warning and its return false are therefore skipped, and ScriptEx("save", ...) runs against a viewer with nothing in it.

What the native call returns in that state I cannot settle from the code, and it would have to be checked against the library. The present check accepts anything other than -1. If the call gives 0, say, the method carries on to the move onto mSaveOzdFileName that its comment describes. For a report saved as r1.ozd that means whatever sits at r1_tmp.ozd becomes the saved report, although the user has just been told that loading failed.

The smallest sound cure is to make the field mean what its readers assume. When openViewer finds no document, it disposes the viewer and sets the field to null before returning false. I prefer this to a separate "document is open" flag, because a flag would have to be consulted in every place that now tests the field, and one forgotten place would bring the problem back. Checking Document() again at save time would work for saving only and would still leave a useless native viewer attached to the layout.

The dispose-and-null pair already stands twice, in loadOzdDocument and in onDestroy. A third copy is one too many for a rule that has to hold everywhere, so I put it into one small method, disposeViewer, and call it from all three places. It does nothing when the field is already null, so the case where createViewer itself returns null passes through safely. In onDestroy the order stays as it is, with the viewer released before super.onDestroy().

The second weakness is in saveTempOzdFile and concerns the same question, namely whether the file being moved really comes from the form on screen. The temp name is fixed per report. If an earlier save exports r1_tmp.ozd and the move then fails, that file probably stays in the task's temp directory. On the next attempt an export that writes nothing but returns something other than -1 is indistinguishable from a good one, because a file with the right name is already there.

Take r1_tmp.ozd left over from an earlier attempt and an export that returns 0 without writing. Today result is 0, the -1 test is false, and the old content goes on to the move. With the new lines the leftover is deleted first, FileUtil.exists on the temp path gives false after the export, and the method logs "temp ozd save fail" and returns false. In the normal case the export writes r1_tmp.ozd and returns something other than -1, both conditions pass, and the move proceeds as before.

Deleting the leftover has its own failure case. If the file is still there after FileUtil.delete, I can no longer tell old content from new, so the method gives up at that point with a log line of its own. That is stricter than letting the export try to overwrite the file. But a temp file that cannot be removed probably cannot be moved properly either, and refusing leaves the saved report untouched. The clean-up sits after the missing-viewer return, so a save without a viewer removes nothing.

The path I check has to be the one the export writes to. The export gets its directory from OzdFileHelper.getTempTaskDirPath(contentId, mTaskKey) and its file name from mSaveOzdTempFileName without the extension, with ozd as the format. I keep the directory in a local variable and use it both for the export.path option and for the check, so the two cannot drift apart. The check proves only that a file exists and not that its content is sound; an empty file would still pass, and I leave judging the content to the viewer.

With those two fixes a save after a failed load is refused, but offering it at all is still misleading. I therefore disable the save and temp-save buttons when loadOzdDocument returns false, and also when mOzFilePath is null, where the error dialog appears and no viewer is created. I disable them rather than hide them, so the visibility chosen earlier for each button stays as it is and the layout does not shift. The delete button is left alone on purpose, since a report that cannot be opened is one the user may well want to delete.

The "OZD Load Fail" toast keeps its text and the activity still stays open after it, as today. I considered reusing the error dialog of the null path for this case too, but its OK button cancels the report and finishes, which is too drastic for an existing report that merely fails to load. The activity is also built directly from an intent in Robolectric tests, and there the native libraries probably do not load, so those runs would end up with the two buttons disabled but with unchanged visibility.

A test should pin down four things. With a fake viewer whose Document() is null, the viewer is disposed, both save buttons are disabled, and confirming a save leaves the saved file unchanged. With a leftover r1_tmp.ozd and an export that returns 0 without writing, the save fails and the old content is not moved. With an export that writes the file, the saved report is replaced as it is now. And when the path cannot be resolved, the two buttons are disabled behind the dialog.

@@ -240,6 +240,7 @@
             });
 
             showAlertDialog(dialog);
+            disableSaveButtons();
             // Returning here leaves the file name fields unset and creates no viewer.
             return;
         }
@@ -252,12 +253,22 @@
         mOzdFileName = mSaveOzdFileName;
         mSaveOzdTempFileName = FileUtil.getFilenameWithoutExt(mSaveOzdFileName) + "_tmp.ozd";
 
-        // On failure only a toast is shown and the activity stays open, so later exports find
-        // mOzReportViewer null.
+        // On failure a toast is shown and the activity stays open with mOzReportViewer null.
+        // There is no form to export then, so saving is disabled; delete stays available.
         if(!loadOzdDocument(ozFile)) {
             ABVToastUtil.showMakeText(this, "OZD Load Fail", Toast.LENGTH_LONG);
+            disableSaveButtons();
             return;
         }
+    }
+
+    /**
+     * Used when no form could be opened. The buttons are disabled and not hidden, so the
+     * visibility chosen in onCreate is left as it is.
+     */
+    private void disableSaveButtons() {
+        findViewById(R.id.btn_temp_save).setEnabled(false);
+        findViewById(R.id.btn_save).setEnabled(false);
     }
 
     /**
@@ -266,10 +277,7 @@
      */
     private boolean loadOzdDocument(File ozFile) {
         // dispose viewer
-        if (mOzReportViewer != null) {
-            mOzReportViewer.dispose();
-            mOzReportViewer = null;
-        }
+        disposeViewer();
 
         // get parameter for open viewer
         String param = getParameter(ozFile);
@@ -325,13 +333,18 @@
                 mOzReportViewer = OZReportAPI.createViewer(
                         (ViewGroup) findViewById(R.id.ozd_layout),
                         new OZReportCommandListenrEx(), param, "#");
-                // The report counts as opened only when the viewer exists and has a document.
+                // The report counts as opened only when the viewer exists and has a document. A
+                // viewer without a document is not kept, because the save code takes a non-null
+                // mOzReportViewer to mean that a form is open.
                 if (mOzReportViewer != null && mOzReportViewer.Document() != null) {
                     isOpen = true;
 
                     if (mReadOnlyFlg) {
                         mOzReportViewer.Script("disable_input_all");   //Report is read-Only(You can not edit)
                     }
+                } else {
+                    Logger.w(TAG, "OZD viewer has no document");
+                    disposeViewer();
                 }
             } else {
                 Logger.w(TAG, "failed to get library for OZD");
@@ -443,11 +456,19 @@
         Logger.d(TAG, "onDestroy");
         // Releases the native viewer before the base class tears down, the same way
         // loadOzdDocument does before reopening.
+        disposeViewer();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the native viewer, if there is one, and clears the field, so that
+     * mOzReportViewer is never left pointing at a viewer that cannot be used.
+     */
+    private void disposeViewer() {
         if (mOzReportViewer != null) {
             mOzReportViewer.dispose();
             mOzReportViewer = null;
         }
-        super.onDestroy();
     }
 
     @Override
@@ -602,13 +623,15 @@
     /**
      * Exports the form silently as ozd under the temp name into the task's temp directory, then
      * moves it onto mSaveOzdFileName through OzdFileHelper. The saved file is touched only after
-     * the export reports success. Returns false when there is no viewer, when the export returns
-     * -1 or when the move fails.
+     * the export has written a new temp file. Returns false when there is no viewer, when an old
+     * temp file cannot be removed, when the export returns -1 or writes no file, or when the move
+     * fails.
      */
     private boolean saveTempOzdFile() {
         final StringBuilder param = new StringBuilder();
+        final String tempDirPath = OzdFileHelper.getTempTaskDirPath(contentId, mTaskKey);
         final String filename = "export.filename=" + FileUtil.getFilenameWithoutExt(mSaveOzdTempFileName) + "#";
-        final String path = "export.path=" + OzdFileHelper.getTempTaskDirPath(contentId, mTaskKey) + "#";
+        final String path = "export.path=" + tempDirPath + "#";
 
         param.append("export.mode=silent#");
         param.append(filename);
@@ -621,10 +644,20 @@
             Logger.w(TAG, "mOzReportViewer doesn't exist");
             return false;
         }
+        // A save whose move failed can leave its temp file behind. It is removed first, so that a
+        // file found after the export can only come from this save.
+        final String tempFilePath = tempDirPath + "/" + mSaveOzdTempFileName;
+        if (FileUtil.exists(tempFilePath)) {
+            FileUtil.delete(tempFilePath);
+            if (FileUtil.exists(tempFilePath)) {
+                Logger.e("old temp ozd delete fail");
+                return false;
+            }
+        }
         // save ozd file for temp
         final int result = mOzReportViewer.ScriptEx("save", param.toString(), "#");
-        // Only -1 counts as failure; any other result is treated as a saved file.
-        if (result == -1) {
+        // -1 is a reported failure; any other result counts as saved only if the file is there.
+        if (result == -1 || !FileUtil.exists(tempFilePath)) {
             Logger.e("temp ozd save fail");
             return false;
         } else {
